While a room is starting, a member's exit button stays disabled for up to two minutes with nothing to say why or for how long, so it looks broken. Show the remaining seconds on that button, counting down until it becomes usable, then return to the plain exit label. If the room is redrawn meanwhile, only the current start's countdown may affect the button.

For a member in a starting room, setupSlaveStartingUI dims confirmButton, disables it, and launches a coroutine that computes remainderTime once, sleeps for all of it in a single delay, and then enables the button unless the room is in play. Nothing on the button changes during that sleep. The wait is already known to the millisecond, but the member never sees it.

The smallest way to show it is to split the single delay into steps of at most one second and write the remaining seconds next to the existing exit_room text at each step. I keep the coroutine rather than bringing in a separate timer class, because the wait and the enabling already live there. I recompute remainderTime from System.currentTimeMillis() on every pass instead of subtracting 1000, so small delays in waking up do not add up over two minutes. The cost is that moving the device clock during the wait now shifts the end of it, whereas today the clock is read only when the wait begins. I accept that, since the countdown start is itself a wall-clock time.

A label that changes every second makes leftover coroutines a real problem. Today the result of launch is dropped, so each redraw in the starting state adds another sleeper, and an old one can still enable the button during a later start. With a ticking label, an old one would also overwrite the text of whatever state is drawn next. I therefore keep the Job and cancel it at the top of updateSlaveUI, before the buttons are set up again. This also ends the early enabling: if a room starts, stops and starts again 60 seconds later, the first sleeper currently enables the button 60 seconds into the second wait, and afterwards only the second countdown counts.

Take a countdown that began 30 seconds ago. The present lines compute 120000 - 30000 = 90000 and stay silent for 90 seconds. The new lines show the exit text followed by (90s), then (89s), and so on. I round up, so 400 ms remaining reads as 1s and the label never says 0 while the button is still disabled. With a countdown time of 0 the remainder is negative, so the loop body never runs and the button is enabled with its plain label, as it is now. The last step waits only for what remains, so a remainder of 1500 ms does not become a two-second wait.

A test with a controlled clock should pin down the label at 90000 ms and at 400 ms remaining, the plain text and enabled button at the end, and the zero countdown time. It should also redraw the room as in play halfway through a countdown and check that the label is not touched again. The comment above setupSlaveStartingUI mentions delay returning immediately for a negative wait, which stops being true, so it has to change too.

@@ -66,6 +66,7 @@
 import app.event.RoomEmptyEvent
 import app.event.TimestampEvent
 import app.ui.binding.TeamRoomFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -588,6 +589,9 @@
      */
     private fun updateSlaveUI(status: Int) {
         LogUtils.d("devTest", "status:$status")
+        // The buttons are set up afresh below, so a countdown from an earlier draw must not go on
+        // changing them.
+        exitCountdownJob?.cancel()
         with(mBinding) {
             changeImage.setVisibility(View.GONE)
             cancelButton.setVisibility(View.GONE)
@@ -651,11 +655,18 @@
     }
 
     /**
+     * The countdown currently shown on the member's exit button, if any; updateSlaveUI cancels it
+     * on every redraw.
+     */
+    private var exitCountdownJob: Job? = null
+
+    /**
      * Keeps the member's exit button disabled for two minutes (waitTime) after the start countdown
-     * began. Example: a countdown that began 30 s ago gives 120000 - 30000 = 90000 ms of waiting
-     * before the button is enabled, unless the room is in play by then. If more than two minutes
-     * have already passed, it is enabled at once. With no countdown time (0), the computed wait is
-     * negative, delay returns immediately, and the button is enabled on the next dispatch.
+     * began, with the remaining seconds in its label. Example: a countdown that began 30 s ago
+     * gives 120000 - 30000 = 90000 ms of waiting, shown as 90s and counting down, before the button
+     * is enabled, unless the room is in play by then. If more than two minutes have already passed,
+     * it is enabled at once. With no countdown time (0), the computed wait is negative, so no
+     * seconds are shown and the button is enabled as soon as the coroutine runs.
      */
     private fun setupSlaveStartingUI() {
         with(mBinding) {
@@ -673,11 +684,18 @@
             }
             confirmButton.setTextColor(ColorUtils.getColor(R.color.color_ffffff_50))
             confirmButton.setEnabled(false)
-            lifecycleScope.launch {
-                val currentTime = System.currentTimeMillis()
-                val remainderTime = waitTime - (currentTime - roomInfo.countdownTimstamp)
-                delay(remainderTime)
+            val exitText = StringUtils.getString(R.string.exit_room, null)
+            exitCountdownJob = lifecycleScope.launch {
+                var remainderTime = waitTime - (System.currentTimeMillis() - timestamp)
+                while (remainderTime > 0) {
+                    // Rounded up, so the label never shows 0 while the button is still disabled.
+                    val seconds = (remainderTime + 999) / 1000
+                    confirmButton.text = "$exitText (${seconds}s)"
+                    delay(minOf(remainderTime, 1000L))
+                    remainderTime = waitTime - (System.currentTimeMillis() - timestamp)
+                }
                 if (roomInfo.status != STATUS_GAMING) {
+                    confirmButton.text = exitText
                     confirmButton.setTextColor(ColorUtils.getColor(R.color.white))
                     confirmButton.setEnabled(true)
                 }
